While a download runs, the dialog only tells the user a percentage. It cannot be dismissed, so someone on a slow or metered connection has no way to see how much data has arrived or how large the file is. If the total size is not known, a percentage makes no sense at all: a total of zero even makes the update fail with a division by zero. Please show the downloaded and total size below the percentage, in readable units. When the total is unknown, show just the amount downloaded so far.

The dialog puts one piece of information on screen, the result of `completed * 100 / total` placed into `R.string.downloading_emulator_progress`. Both byte counts are already there at the moment the text is built, and both are thrown away once the quotient has been taken. The header describes the dialog as non-cancelable, so for the whole download this text is all the user can judge by. A percentage that creeps from 3 to 4 looks the same for a small file on a bad connection as for a huge file on a good one, and the sizes are what tells them apart.

The same expression also has a weak spot that belongs to this feature. It divides by `total` without looking at it first. Whether the download code ever reports a total of zero or a negative one has to be checked there, but servers do omit the content length, and downloaders commonly pass that on as 0 or -1. Once sizes are displayed, the unknown total needs an answer anyway, because there is no honest second number to print after the slash.

Take a normal report first, with 512 bytes completed of 2048. Today the text is the resource string filled with 25. With the change the first line is that same string filled with 25, and a second line reads something like "512 B / 2.05 kB". The exact digits and unit spelling come from the platform's `Formatter`, which varies with the Android version and the locale, so older devices may print the total as 2.00 KB instead.

Now take 512 bytes completed with a total of 0. Today the division throws an ArithmeticException inside the block posted to the text view, which means on the UI thread, where it would normally take the app down. With a total of -1 nothing throws, but the string is filled with -51200. Under the new code both cases take the branch for `total <= 0` and the text is simply "512 B". I drop the percentage line there instead of holding it at 0, since a figure stuck at zero while data is arriving would suggest a stalled download.

For the units I use `Formatter.formatFileSize` from the platform and do no dividing by 1024 of my own. It picks the unit, rounds, and follows the user's locale, and it only needs a context, which the dialog has. The separator is a line break and a slash, so no new translated wording is needed. A new string resource with three placeholders would be the alternative, but it would have to be supplied for every language the app ships, for text that consists only of numbers and units.

I considered making the sizes something a caller switches on. The caller I know of passes a URL, an activity and a trailing block that receives the path. An extra constructor parameter would have to sit before that block to keep the trailing form working, and that could break any caller passing the block inside the parentheses. The sizes are useful for every download shown here, so I leave the constructor alone and show them always. The callback and the way the dialog is created are untouched.

The text building moves out of the posted block into a small private function, because it now has two outcomes and reads badly nested that deep. The update itself still runs inside `binding.progressText.post`, so the threading stays as the comment there describes. The initial text before any report remains the percentage string with 0, since no size is known at that point. It shares one helper with the progress path, so the resource is named in a single place. That helper takes a Long where the initial call used to pass an Int, which formats identically as a whole number.

One thing to check by eye is the layout. The text now has two lines once progress with a known total arrives, and the dialog will probably grow a little at the first such report. If the text view turns out to be limited to a single line or a fixed height, the layout needs a matching adjustment; I expect an ordinary wrapping view to cope. The header comment also has to change, since it speaks only of a percentage.

A test should feed reports to the listener and read the text view after the posted work has run. 512 of 2048 should keep the string with 25 as its first line and put both formatted sizes on the second, with expected values taken from `Formatter` and not hard-coded. Totals of 0 and -1 should each give only the formatted completed size and must not throw. A report with an unknown total followed by one with a known total should bring the percentage back, because each report is described on its own with nothing remembered in between.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable dialog with an animated icon and a percentage while the shared
- * DownloadManager fetches one URL. onCreate registers a listener for that URL and starts the
- * download. Progress updates the text. Completion hands the file path to onDownloaded and closes
- * the dialog, and an error shows a toast and closes it.
+ * Shows a non-cancelable dialog with an animated icon, a percentage and the downloaded and total
+ * size while the shared DownloadManager fetches one URL. onCreate registers a listener for that
+ * URL and starts the download. Progress updates the text; while the total size is unknown, the
+ * text is only the size downloaded so far. Completion hands the file path to onDownloaded and
+ * closes the dialog, and an error shows a toast and closes it.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import app.download.task.DownloadListener
 import app.download.task.DownloadManager
@@ -31,8 +33,8 @@
         Glide.with(binding.progressIcon)
             .asGif().load(R.mipmap.ic_download_emulator_loading)
             .into(binding.progressIcon)
-        binding.progressText.text =
-            context.getString(R.string.downloading_emulator_progress, 0)
+        // No size is known before the first report, so start with the bare percentage.
+        binding.progressText.text = percentText(0)
 
         val manager = DownloadManager.getInstance()
         manager.addListener(url, object : DownloadListener {
@@ -40,13 +42,7 @@
                 // Posted to the text view so the update runs on its UI thread, whatever thread
                 // reports the progress.
                 binding.progressText.post {
-                    // Integer percentage: 512 completed of 2048 total shows 25.
-                    binding.progressText.text = binding
-                        .progressText
-                        .context
-                        .getString(
-                            R.string.downloading_emulator_progress, completed * 100 / total
-                        )
+                    binding.progressText.text = describeProgress(total, completed)
                 }
             }
 
@@ -80,6 +76,30 @@
         manager.start(url)
     }
 
+    /**
+     * Text for one progress report: the percentage, and below it the downloaded and total size.
+     * A total of zero or less means the size is unknown. There is no percentage to compute then,
+     * so the text is only the downloaded size.
+     */
+    private fun describeProgress(total: Long, completed: Long): String {
+        val completedSize = sizeText(completed)
+        if (total <= 0) {
+            return completedSize
+        }
+        // Integer percentage: 512 completed of 2048 total shows 25.
+        val percent = completed * 100 / total
+        return "${percentText(percent)}\n$completedSize / ${sizeText(total)}"
+    }
+
+    private fun percentText(percent: Long): String {
+        return context.getString(R.string.downloading_emulator_progress, percent)
+    }
+
+    // The platform picks the unit and the number format for the user's locale.
+    private fun sizeText(bytes: Long): String {
+        return Formatter.formatFileSize(context, bytes)
+    }
+
     override fun onStart() {
         super.onStart()
         window?.setBackgroundDrawableResource(R.drawable.bg_round_white_radius_12)
